In the system notification settings, our two channel groups appear with a name only: "Common" and "Streaming". Neither word tells the user what the group holds or what they lose by switching it off, although the channels themselves carry descriptions. Give both groups a short user-visible description of the notifications they cover, on every Android version that supports one. Versions that have groups but no group descriptions must keep registering them exactly as today. People who already have the app installed should get the text too, without losing their choices. Group IDs and names stay unchanged.

The present setup builds each group straight from the two-argument NotificationChannelGroup constructor, with an ID and a name, and hands it to the notification manager. That constructor has no room for anything else, and nothing is set on the object before it is registered. The group the system receives for GROUP_COMMON_ID is therefore just "Common", and the one for GROUP_STREAMING_ID is just "Streaming".

That matters because a group is something the user can act on. The comment above the first group already says that group names are shown in the system notification settings. On versions where a whole group can be switched off, one decision covers every channel in it. "Common" is a poor basis for that decision, since it says nothing about worship, prayer or news, and "Streaming" does not mention the radio.

The platform has a field for exactly this, the group description, but it arrives later than groups do. Channels and groups exist from API 26, while the description setter on a group exists only from API 28. The surrounding check compares SDK_INT with O, so it lets API 26 and 27 through. Calling the setter directly inside that block would fail on those two versions with a missing method, during onCreate, which would stop the app from starting.

So a second version check is needed, and the question is where it goes. Raising the outer check to P is wrong: API 26 and 27 would then get no groups or channels at all, and notifications on a device targeting O need a channel. Writing the inner check next to each group works, but it puts the same condition in two places, and a third group could easily be added without it.

I prefer a small private helper, createChannelGroup, in the same spirit as the createChannel helper the class already relies on. It takes the manager, the ID, the name and the description, sets the description only from P upward, and then registers the group. The version rule lives in one place, and the calling code reads like a list of groups, just as the channel calls read like a list of channels.

The cheaper alternative is to change the names, for instance by turning "Common" into a longer phrase. That would reach API 26 as well, but it alters a heading that users already know and squeezes an explanation into a title. The description is meant for this, and leaving the names alone keeps the change purely additive. A separate explanatory screen inside the app would be far more work and would sit away from the place where the choice is made.

Take a device on API 30. Today the group with ID group_1 is registered with the name "Common" and a null description. With the new code the ID and name are the same, and the description becomes "Worship, prayer, devotional, EBD, event, news and publication notifications". For group_2 the name stays "Streaming", and the description goes from null to "Radio notifications, shown without sound by default".

Now take a device on API 26. Today both groups are registered with an ID and a name. In the new code the outer check passes, the helper builds the same two-argument object, the inner comparison of 26 with P is false, and the group is registered as it is now. Below O nothing is registered either way, because the helper is only reached from inside the outer check.

Existing installs are worth a thought, because many channel settings are frozen once a channel has been created. Groups are more forgiving: registering one under an ID the system already knows replaces its presentation, name and description alike, while the platform keeps whether the user has blocked it. Since the setup runs on every launch, the text should arrive the next time the updated app starts. No new group ID is needed, and introducing one would be harmful, because channels already tied to the old ID would stay there.

Order still counts. The groups have to be registered before any channel that names them, and the two helper calls sit where the two direct registrations are now, ahead of the channels. Inside the helper the description has to be set before the registration call, since the manager takes the object as it is at that moment. Setting it afterwards would change only our local copy.

The texts themselves become a small maintenance duty. A description that lists kinds of content goes stale when a channel joins or leaves the group, so I keep both texts beside the group IDs with a comment saying so. The wording for the common group should be compared once more with the channels that are assigned to it before this goes out. I use the plain words a user would recognise and leave EBD as it stands.

The streaming text also makes a claim about behaviour, namely that radio notifications come without sound. The comment at the radio channel states that it is the only one in that group and the only one at IMPORTANCE_LOW, so the claim holds today. I say "by default" because the user can raise the importance in the settings. A note at the radio channel points back to the description, so that whoever changes the importance there also looks at the sentence that depends on it.

A few comments need attention along with the code. The file header describes how the groups and channels are created and speaks of the two private fields as the source of the group IDs, which becomes imprecise once there are private fields for the descriptions as well. The comment at the version check should explain why it stays at O although part of the work needs P, because that is precisely the line someone might be tempted to raise later.

For tests, there is already an assertion that the application object is an IgrejaApplication, and it is unaffected because the class and its superclass do not change. A useful addition would start the application at API 28 or above and check that group_1 and group_2 have their old names together with the two descriptions. A second case at API 27 should check that startup completes and both groups exist under the same IDs and names. That lower case is the important one, because it guards the inner check. How the text is laid out differs between system settings screens, so that part deserves a look on a real device rather than an assertion.

@@ -2,8 +2,9 @@
  * Boots the application: Hilt sets up its app-wide component, then onCreate initializes the local
  * database and preferences singletons and registers the notification channel groups and channels.
  * Channel setup runs only on API 26 and later, where channels exist. It creates two groups first,
- * then ten channels through the createChannel helper; nine of the channels are placed in a group.
- * The channel IDs come from NotificationConstants and the group IDs from the two private fields,
+ * through the createChannelGroup helper, which adds a group description on API 28 and later. Then
+ * it creates ten channels through the createChannel helper; nine of them are placed in a group.
+ * The channel IDs come from NotificationConstants and the group IDs from the private ID fields,
  * so those strings link posted notifications to the channel settings the user sees.
  */
 package com.jalrevio.app
@@ -30,6 +31,15 @@
     private val GROUP_COMMON_ID = "group_1"
     private val GROUP_STREAMING_ID = "group_2"
 
+    /**
+     * Group descriptions tell the user what a group covers, so each one has to match the channels
+     * placed in its group. When a channel joins or leaves a group, the text here changes as well.
+     */
+    private val GROUP_COMMON_DESCRIPTION =
+        "Worship, prayer, devotional, EBD, event, news and publication notifications"
+    private val GROUP_STREAMING_DESCRIPTION =
+        "Radio notifications, shown without sound by default"
+
     override fun onCreate() {
         // super.onCreate() runs first because in a Hilt application it performs this class's
         // injection.
@@ -46,24 +56,29 @@
 
     private fun createNotificationChannels() {
         // Notification channels and groups exist only from API 26 (O); on older versions nothing
-        // is registered here.
+        // is registered here. Group descriptions need API 28 (P), but createChannelGroup checks
+        // that by itself, so this check stays at O and API 26 and 27 still get every group and
+        // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val notificationManager = getSystemService(NotificationManager::class.java)
 
-            // Group names, like channel names and descriptions, are shown to the user in the
-            // system notification settings for this app.
-            val groupCommon = NotificationChannelGroup(
-                GROUP_COMMON_ID,
-                "Common"
-            )
-            notificationManager.createNotificationChannelGroup(groupCommon)
-
-            val groupStreaming = NotificationChannelGroup(
-                GROUP_STREAMING_ID,
-                "Streaming"
-            )
-            notificationManager.createNotificationChannelGroup(groupStreaming)
+            // Group names and descriptions, like those of channels, are shown to the user in the
+            // system notification settings for this app. Registering a group whose ID already
+            // exists updates both texts and keeps the user's choice to block it, so a changed
+            // text reaches existing installs on the next launch without a new ID.
+            createChannelGroup(
+                manager = notificationManager,
+                groupId = GROUP_COMMON_ID,
+                groupName = "Common",
+                description = GROUP_COMMON_DESCRIPTION
+            )
+            createChannelGroup(
+                manager = notificationManager,
+                groupId = GROUP_STREAMING_ID,
+                groupName = "Streaming",
+                description = GROUP_STREAMING_DESCRIPTION
+            )
 
             // The channel IDs are those of NotificationConstants, so a notification posted to a
             // constant goes to a channel created here. This runs on every launch. Re-creating an
@@ -126,7 +141,8 @@
                 group = GROUP_COMMON_ID
             )
             // Radio is the only channel in the streaming group and the only one at IMPORTANCE_LOW,
-            // which shows its notifications without sound.
+            // which shows its notifications without sound. GROUP_STREAMING_DESCRIPTION tells the
+            // user the same, so it has to be revised if this importance ever changes.
             createChannel(
                 manager = notificationManager,
                 channelId = NotificationConstants.CHANNEL_RADIO_ID,
@@ -152,6 +168,30 @@
                 importance = NotificationManager.IMPORTANCE_DEFAULT,
                 description = "This is other notifications channel",
             )
+        }
+    }
+
+    /**
+     * Builds one channel group from the arguments and registers it with the given manager. Group
+     * descriptions exist only from API 28 (P); on API 26 and 27 the description is ignored and
+     * the group is registered with its ID and name alone.
+     */
+    private fun createChannelGroup(
+        manager: NotificationManager,
+        groupId: String,
+        groupName: String,
+        description: String
+    ) {
+        NotificationChannelGroup(
+            groupId,
+            groupName
+        ).also { group ->
+            // The description is set before the group is registered because the manager takes the
+            // group as it is at that moment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.description = description
+            }
+            manager.createNotificationChannelGroup(group)
         }
     }
 
